The shared native-ad bridge is not set up reliably on first use. Threads that ask for it at the same moment can each end up with their own bridge and manager, so ad state can be split between them. An error raised while the manager is built, as opposed to an exception, also escapes to the caller. First use should always give everyone one bridge, and a manager that cannot be built should leave it inert.

getInstance tests the static instance field and assigns it with no lock, and its own comment admits that several threads can each create a bridge. That matters because the constructor builds a new NativeAdManager every time, so two bridges mean two managers. Whatever a manager keeps for itself, probably the native data handed to it, is then reachable through one bridge and absent from the other. The field is also a plain static, so a thread that finds it non-null without synchronising has no guarantee of seeing nativeCore already filled in.

The second weakness is in the constructor. Its comment promises that if construction throws, nativeCore stays null and the forwarding methods become no-ops. The catch only covers Exception, though, so a NoClassDefFoundError or ExceptionInInitializerError from the manager goes straight through getInstance into the caller. Those are likely failures for a class that pulls in ad code, and they break the promise at the very first call.

I want creation under the class lock, with a second check inside it, and a volatile instance field so the usual path stays a single read and publication is safe. Making the whole method synchronized would be shorter, but every later call would then pay for the lock. Building the bridge eagerly in the field initialiser would also give one object, but it would start the manager as soon as the class is initialised, and today that waits for the first request. The field stays public with the same name and type, so code that reads it directly still compiles. In the constructor, widening the catch to Throwable is enough to make the comment true.

Take threads A and B that both read null. Today A stores bridge 1, B then overwrites it with bridge 2, and A may go on using an object nobody else will get. With the lock, B waits, finds bridge 1 on the second check and returns it. Now take a manager whose construction raises NoClassDefFoundError: today the error leaves getInstance and instance stays null, so the next call tries again and can fail again. Afterwards the trace is printed, and the caller gets a bridge whose nativeCore is null. That bridge is kept, so an Error is no longer retried, which is already how an Exception is treated. I accept that, because a linkage failure rarely heals within one process.

The public constructor still lets anyone build a separate bridge, and I leave that alone. One thing to check is that the manager's constructor does not wait on another thread that itself calls getInstance, since that thread would now block on the lock. A test should release many threads at once against a null instance and assert that they all receive the same object. A second should make manager construction raise an Error and assert that getInstance returns a bridge with a null nativeCore.

@@ -13,26 +13,36 @@
 import app.codec.StringDecryptor;
 
 public class NativeAdBridge {
-	public static NativeAdBridge instance = null;
+	// Volatile, so a thread that skips the lock in getInstance still sees a finished bridge.
+	public static volatile NativeAdBridge instance = null;
 	public NativeAdManager nativeCore = null;
 	public static String proxyName = "NativeDispachProxy";
 	/**
-	 * Creates the instance on first call without locking; calls from several threads at once can
-	 * each create one.
+	 * Creates the instance on first call. Creation runs under the class lock, so calls from
+	 * several threads at once all get the same bridge and, with it, the same manager.
 	 */
 	public static NativeAdBridge getInstance() {
-		if (instance == null) {
-			instance = new NativeAdBridge();
+		NativeAdBridge current = instance;
+		if (current == null) {
+			synchronized (NativeAdBridge.class) {
+				// Another thread may have created it while this one waited for the lock.
+				current = instance;
+				if (current == null) {
+					current = new NativeAdBridge();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 
 	public NativeAdBridge() {
 		try {
 			// If NativeAdManager construction throws, nativeCore stays null and every forwarding
-			// method becomes a no-op that returns its default.
+			// method becomes a no-op that returns its default. Errors count as well as
+			// exceptions: a class that fails to link or initialize must not reach the caller.
 			nativeCore = new NativeAdManager();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
